The progress box fades in when it appears but vanishes in a single frame when it is closed. Closing it at the end of an update looks abrupt and out of step with the way it opened. Closing should play the matching centre exit animation before the box goes away. If the box is asked to show again while it is still fading out, it must come back and stay up, not disappear once the old fade finishes. Closing a box that is not showing, or closing it twice, must keep working quietly as it does today.

Today the HUD overrides only `show()`. It calls `super.show()` and then starts the animation that `SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true)` names on `box`, so the box fades in. Nothing overrides `dismiss()`. A call to `pd.dismiss()` goes straight to `Dialog.dismiss()` and the window is removed at once. The class comment only promises a fade-in, so it is accurate, but the missing exit is the gap. The settings screen shows the box for an update and updates it with `getProgressBar().setProgress(count)` and `setText(...)`. The natural end of that flow is a close, and that close has no animation.

The util takes a boolean alongside the gravity. That strongly suggests `false` gives the matching exit resource for the centre, so I use `getAnimationResource(Gravity.CENTER, false)` rather than building an animation in code. This keeps entry and exit defined in one place and styled alike. I load it with `AnimationUtils.loadAnimation`, the same way the entry animation is loaded, and start it on `box`, the view that fades in.

The core of the change is that `dismiss()` can no longer finish synchronously. It starts the exit animation and defers the real `super.dismiss()` until the animation ends. I hold the running exit animation in a private field, `dismissAnimation`. While that field is non-null, a dismiss is in progress. A second `dismiss()` during the fade then returns without starting another animation. If the dialog is not showing at all, I call `super.dismiss()` directly and return, so the old behaviour on a closed dialog stays intact.

I do not call `super.dismiss()` from inside `onAnimationEnd`. That callback can arrive during a drawing pass, and tearing the window down from there is risky. Instead I post to `box` and finish on the next loop turn. The posted work calls a private `finishDismiss(Animation)`. It only dismisses if `dismissAnimation` is still the very animation that ended. A plain boolean would not be enough. If the user calls show and then dismiss again quickly, a stale post from the first fade would close the box in the middle of the second fade. Comparing the animation object makes each post belong to exactly one fade.

Reshowing during the fade needs two adjustments. First, `show()` now checks for a pending exit. If there is one, it nulls the field before calling `box.clearAnimation()`. Clearing a running animation probably fires `onAnimationEnd` on it. That would post a `finishDismiss` for the old animation, but the field no longer matches, so it does nothing. Then the entry animation starts as before. Second, `showWithStatus` today only calls `show()` when `!isShowing()`. During a fade the dialog still reports showing, so the status would be set and the fade would finish and close the box anyway. The condition becomes `!isShowing() || dismissAnimation != null`, so a pending exit is cancelled there too.

Two examples. Under the present lines, `pd.dismiss()` after an update removes the window immediately. Under the new lines, it loads the centre exit resource and starts it on `box`. When it ends, a post runs `finishDismiss` with that animation, the field still matches, it is cleared, and `super.dismiss()` closes the window. Now take `pd.dismiss()` followed at once by `pd.showWithStatus("更新进度 0%", SVProgressHUDMaskType.Black)`. Today that works because the dialog is already closed, so `show()` runs. With a deferred close, `isShowing()` is still true. Without the extra condition the box would vanish when the fade ends. With it, `show()` cancels the exit, the post finds no match, and the box stays up with the new text and the dim flag.

One edge still has to be checked. If the activity is torn down while the fade runs, the animation may never end, so the window could outlive its host. Callers that close the HUD in a teardown path would probably do better to close it before finishing. That is outside this class, and I leave it as a note rather than guessing at window-token checks.

Outside the new method, the change needs the `Animation` import for the listener type, the new field beside the other members, the widened condition in `showWithStatus`, and the cancel step at the top of `show()`. The class comment also needs a clause saying the box fades out the same way before it closes, so it stays accurate. `getProgressBar`, `setText` and the constructor are untouched, and so are the mask enum and the dim flag handling. Every current caller line compiles and behaves the same, apart from the visible fade.

A test should show the box, call `dismiss()`, and assert `isShowing()` is still true until the animation has run, then false. A second case should call `dismiss()` and then `showWithStatus` before the fade ends, advance past the exit duration, and assert the dialog remains showing. A third should call `dismiss()` on a never-shown HUD and assert it does not throw. Double `dismiss()` should end with a single close.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,7 +16,8 @@
 
 /**
  * A progress box in the middle of the screen: a bar the caller drives through getProgressBar()
- * and a status text. It fades in as SVProgressHUDAnimateUtil gives for the centre.
+ * and a status text. It fades in as SVProgressHUDAnimateUtil gives for the centre, and fades
+ * out the same way before it closes.
  */
 public class SVProgressHUD extends Dialog {
 
@@ -27,6 +29,8 @@
     private final LinearLayout box;
     private final ProgressBar progressBar;
     private final TextView text;
+    /** The exit animation while a dismiss is running, otherwise null. */
+    private Animation dismissAnimation;
 
     public SVProgressHUD(Context context) {
         super(context, R.style.Theme_dialog);
@@ -64,15 +68,60 @@
         if (maskType == SVProgressHUDMaskType.Black) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        if (!isShowing()) {
+        if (!isShowing() || dismissAnimation != null) {
             show();
         }
     }
 
     @Override
     public void show() {
+        if (dismissAnimation != null) {
+            dismissAnimation = null;
+            box.clearAnimation();
+        }
         super.show();
         box.startAnimation(AnimationUtils.loadAnimation(getContext(),
                 SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, true)));
     }
+
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (dismissAnimation != null) {
+            return;
+        }
+        final Animation out = AnimationUtils.loadAnimation(getContext(),
+                SVProgressHUDAnimateUtil.getAnimationResource(Gravity.CENTER, false));
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss(out);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dismissAnimation = out;
+        box.startAnimation(out);
+    }
+
+    private void finishDismiss(Animation finished) {
+        if (dismissAnimation == finished) {
+            dismissAnimation = null;
+            super.dismiss();
+        }
+    }
 }
